The dialog only tells callers about closes that come through one of its buttons. It is shown as a focusable popup with a background. That means the back key, or a touch outside the dialog, can close it without any button being pressed. When that happens nothing runs, so a caller waiting for an answer never gets one. This can leave a half-finished flow or stale state behind. Callers should be able to supply something that runs exactly once when the dialog is dismissed without a button. Button presses must keep behaving as they do today.

Today `show` creates the `PopupWindow` with focusable set to true and gives it the `black_50` drawable as background. On the platform, a focusable popup with a background can be closed without the dialog's own code: the back key closes it, and so does a touch outside its bounds. The class's only reaction to closing is inside the button wrapper in `addButton`. That wrapper calls `dismiss()` and then the caller's listener. Every other way of closing passes silently.

The callers in `BaseActivity` build the usual confirm shape: `setView`, then a positive button labelled 确定, a negative button labelled 取消, then `show` on the root layout. If the user presses back instead of 取消, neither listener runs. So whatever the negative listener would have cleaned up stays as it was, and the caller has no hook to notice. That gap is what I want to close.

The popup already reports every close through `PopupWindow.setOnDismissListener`, and that covers back key, outside touch and our own `dismiss()` alike. The only work is telling a button close apart from the others. I plan to add a boolean field, `mClosedByButton`, and set it in the button wrapper just before `dismiss()`. The dismiss listener installed in `show` then runs the caller's cancel action only when that flag is still false. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the flag has to be set before `dismiss()` is called, not after. That order also keeps the existing sequence intact: popup closed first, then the button's listener.

For the public surface I am adding `setOnCancelListener(Runnable)`. A `Runnable` fits because a cancel carries no view or argument worth passing. `View.OnClickListener`, which the buttons use, would force a meaningless `View` parameter. Exposing the dismiss listener directly would hand callers every close, including button presses. They would then have to sort those out themselves, which is exactly the bookkeeping this class is in a position to do. The setter stores the runnable in a field, and the dismiss listener reads that field when the popup closes. So calling the setter after `show` still works. The existing contract asks for configuration before `show` anyway.

I also considered a switch to make the dialog non-cancelable. Blocking the back key on a focusable popup behaves differently across platform versions. That is a different feature with its own risks, and it does not answer the missing callback. I am leaving it out.

Concrete cases. A dialog with the two buttons from `BaseActivity` and a cancel runnable: the user presses back. Today the popup closes and nothing else happens. With the change, `onDismiss` sees `mClosedByButton` false and a non-null `mOnCancel`, so the runnable runs once. Same dialog, the user taps 确定: the wrapper sets the flag to true and calls `dismiss()`. `onDismiss` fires, sees the flag, and skips the cancel. Then the positive listener runs, exactly as today. A dialog with no cancel runnable set behaves as it does now in every case, because of the null check. That covers all existing callers, which never call the new setter.

Edge cases. The flag is never reset. That is fine because each dialog instance is shown once, as the header comment already demands. A popup closed by a button cannot then be cancelled. The cancel runnable runs after the popup has closed, mirroring how button listeners run after `dismiss()`, so a caller may safely open another dialog from it. The private `dismiss()` is only called from the button wrapper, so there is no other internal path that would misreport a close.

Comments need care. The file header describes `show` as opening a focusable popup. I am adding a sentence saying that closing by back key or outside touch runs the cancel listener. The class javadoc says each button closes the dialog and then runs its listener. That stays true, and I am extending it to mention the cancel path. The comment in `show` says focus lets the popup receive key events. I am widening it to say that, together with the background, this lets the back key or a touch outside close the popup, and that such a close counts as a cancel. The new field gets a short comment explaining why it exists.

A test should pin down three things. Dismissing the shown popup directly runs the cancel runnable exactly once. Clicking a button runs that button's listener and never the cancel runnable. A dialog without a cancel runnable can be dismissed either way without failing. A fourth check worth having: the button listener still runs after the popup is no longer showing, so the existing order holds.

Nothing else in the file needs touching. `setView`, the button styling and the margin arithmetic are unaffected, and the layout built in `show` is unchanged apart from the extra listener on the popup.

@@ -2,7 +2,8 @@
  * Builds a popup from a vertical layout. setView puts the caller's view at index 0, so it stays
  * above everything else, while each added button joins a horizontal row. show appends that row
  * last and opens a focusable popup centred on the anchor, so every setView and button call belongs
- * before show, and show is called once.
+ * before show, and show is called once. Closing the popup without a button, by the back key or a
+ * touch outside, runs the cancel listener if one is set.
  */
 package me.hada.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog shown as a popup over an anchor view: the caller's view above a row of buttons. Each
- * button closes the dialog, then runs its listener.
+ * button closes the dialog, then runs its listener. Any other close counts as a cancel.
  */
 public class CustomDialog
 {
@@ -25,6 +26,9 @@
 	private final LinearLayout mLayout;
 	private final LinearLayout mButtons;
 	private PopupWindow mPopupWindow;
+	private Runnable mOnCancel;
+	// Set when a button closes the popup, so that close does not count as a cancel.
+	private boolean mClosedByButton;
 
 	public CustomDialog(Activity activity)
 	{
@@ -54,13 +58,34 @@
 		addButton(text, listener, R.drawable.btn_10_selector);
 	}
 
+	/**
+	 * Sets what runs when the dialog closes without a button, through the back key or a touch
+	 * outside. It runs once, after the popup has closed; button presses never trigger it.
+	 */
+	public void setOnCancelListener(Runnable onCancel)
+	{
+		mOnCancel = onCancel;
+	}
+
 	public void show(View anchor)
 	{
 		mLayout.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The popup is focusable, so it receives key events while it is shown.
+		// The popup is focusable, so it receives key events while it is shown. With the background
+		// set, the back key or a touch outside can close it; such a close is reported as a cancel.
 		mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.black_50));
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (!mClosedByButton && mOnCancel != null)
+				{
+					mOnCancel.run();
+				}
+			}
+		});
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
@@ -83,7 +108,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The popup is closed before the listener runs.
+				// The popup is closed before the listener runs. The flag is set first because
+				// dismissing calls the dismiss listener straight away.
+				mClosedByButton = true;
 				dismiss();
 				listener.onClick(v);
 			}
